UIButton repeats itself in several spots, and that makes simple changes riskier than they should be. The reflective dispatch in onClick writes the lookup and invoke call twice, once for each action form. setFrame has two near-identical setPadding calls. setBackgroundImage is a run of separate ifs that each add states. refitText nests its checks inside a synchronized block and measures the text in two places. I want these paths reduced to a single lookup, call or measurement each. Nothing a caller can observe should change: the same methods run, with the same arguments, padding, drawable states and text sizes.

Today onClick does three jobs in one body. It plays the click sound, applies the static 400 ms debounce against lastClick, and then dispatches the action by reflection. The dispatch is an if on action.endsWith(":"). The true branch calls getMethod with the name minus its colon and UIButton.class, then invoke with this. The false branch calls getMethod with the bare name and invoke with no arguments. The two branches differ only in the name, the parameter types and the arguments. Everything else, the lookup on target's class and the invoke on target, is written twice.

I want to work out those three differences first, from the trailing colon, and then make a single getMethod(name, parameterTypes).invoke(target, args) call. For a no-argument method, getMethod(name) and getMethod(name, new Class<?>[0]) are the same call, because the varargs parameter receives an empty array either way. The same holds for invoke(target) and invoke(target, new Object[0]). So for "btn_photo_Click" the lookup still finds the public no-argument btn_photo_Click. For "btn_classic_Click:" it still finds btn_classic_Click(UIButton) and passes this button. I also want the dispatch in its own private method, so that onClick reads as sound, debounce, send.

The exception behaviour needs care. The five catch clauses stay exactly as they are, and I will not fold them into a single catch of Exception. That would start swallowing runtime exceptions that today escape onClick, such as the NullPointerException when addTarget was never called. Moving the endsWith and substring work in front of the try does not change this. Those calls throw only a NullPointerException on a null action, and that exception was never caught before either. A null target still fails inside the try with an uncaught NullPointerException, as it does now. The comment about "tap:" and "tap" moves onto the new method. It is still accurate there, because that method is where the convention now lives.

setFrame ends with an if on getPaddingLeft()==21 that calls setPadding(5,-30,5,0) in one branch and setPadding(5,0,5,0) in the other. Only the top value differs, so I can compute it with a conditional and make one setPadding call. For a left padding of 21 the top value is -30, and for anything else it is 0, exactly as now. The existing comment already describes the outcome rather than the branching, so it can stay unchanged above the new lines.

setBackgroundImage runs three independent ifs that compare state with == against "UIControlStateNormal", "UIControlStateHighlighted" and "UIControlStateSelected". Each if adds one or two entries to the shared StateListDrawable, and after them the drawable is set as the background again. The branches cannot overlap, because a string is identical to at most one of those literals. The real content is a mapping from a state name to a list of Android state sets. I want to pull that mapping into a small static method that returns the sets for a name. setBackgroundImage then loops over the result and calls addState once per set.

The order within the normal case matters. The drawable uses the first matching entry, as the comment on bg says. Today normal adds ENABLED_STATE_SET and then EMPTY_STATE_SET, so the returned array has to list them in that same order. I am deliberately keeping the == comparison and not switching to equals. Callers pass literals such as "UIControlStateNormal", so both give the same result for them. But equals would also start matching non-interned strings that match nothing today, and that is a change in behaviour, which this work is not meant to make.

An unknown state name currently adds nothing and still calls setBackgroundDrawable(this.bg). The mapping returns an empty array in that case, so the loop does nothing and the drawable is still set. That keeps the existing call. ENABLED_STATE_SET, EMPTY_STATE_SET, ENABLED_FOCUSED_STATE_SET and SELECTED_STATE_SET are protected static fields inherited from View. A static helper in this subclass can read them directly, just as the instance method does now.

refitText wraps its whole body in synchronized (this). Inside that it checks text == "" with an early return, then puts everything else under if (textWidth > 0). It calls paint.getTextBounds once before the while loop and once again at the end of each pass. A synchronized instance method is equivalent to a synchronized (this) block around the whole body. The two guards can become one early return on text == "" || textWidth <= 0, which flattens a level of nesting. I keep the identity test against "" as it is, because replacing it with isEmpty would change which calls return early.

The loop condition tests (bounds.width() > availableWidth)||(bounds.height()>textHeight/3.5), and the body shrinks by 1 px before measuring again. Moving the measure and the test into one helper that fills bounds and returns whether the text fits turns the loop into a single "while it does not fit, shrink". The negation of the old condition is width <= availableWidth && height <= textHeight/3.5. The division stays in double arithmetic, so the limit does not change. The text is still measured before the first shrink, so text that already fits is never reduced. Each shrink is still followed by a fresh measurement, because the helper measures on every test. The comment that gives the example also goes into the helper.

Here is an example of the fit test. With a height of 140 the limit is 140/3.5, which is 40. Text bounds of 38 px height and 200 px width in a 235-wide button, with the 5 px padding on each side that setFrame sets, leave an available width of 225. The old condition is false, so there is no shrink, and the new helper reports that the text fits, so again there is no shrink. With bounds of 42 px height, the old loop shrinks until the height is at most 40. The new loop stops at exactly the same size, because it calls setTextSize with getTextSize() - 1 at the same points.

The helper takes the TextPaint, the text, the reusable Rect, the available width and the height. It can be static because it touches only what it is given. The paint is fetched once, before the loop, as it is now. The old code also kept using that same reference across setTextSize calls, so nothing changes there.

onTextChanged copies text.toString() into a local and then calls refitText with this.getWidth() and this.getHeight(). I can inline the local into the call, which shortens the method without changing what is passed. The comment in onSizeChanged still holds: before layout getWidth() is 0, and the new early return on textWidth <= 0 returns just as the old if skipped the body.

I am leaving setBackgroundImage_forState as a separate method. Callers use both names, for example HomeView calls setBackgroundImage and ProfileView calls setBackgroundImage_forState, so neither name can go. setTag, setTitleColor, setFont and the debounce itself also stay untouched, because they are not duplicated.

A test should pin down these behaviours. Both action forms must reach the right method, the "tap:" form with the button as its argument. A missing method must still only be printed. A left padding of 21 must give a top padding of -30, and any other value must give 0. Setting the normal, highlighted and selected images must produce the same StateListDrawable entries in the same order. For text that is too tall or too wide, refitting must end at the same final text size as before.

@@ -67,15 +67,21 @@
 		// 1450 passes.
 		if(SystemClock.uptimeMillis()-lastClick<400)return;
 		lastClick=SystemClock.uptimeMillis();
+		sendAction();
+	}
+	
+	/**
+	 * An action of "tap:" invokes a public tap(UIButton) with this button; "tap" invokes a public
+	 * no-argument tap(). Lookup and invocation failures are only printed. addTarget must be called
+	 * before the first click.
+	 */
+	private void sendAction(){
+		boolean withSender=action.endsWith(":");
+		String name=withSender?action.substring(0, action.length()-1):action;
+		Class<?>[] parameterTypes=withSender?new Class<?>[]{UIButton.class}:new Class<?>[0];
+		Object[] args=withSender?new Object[]{this}:new Object[0];
 		try {
-			// An action of "tap:" invokes a public tap(UIButton) with this button; "tap" invokes a
-			// public no-argument tap(). Lookup and invocation failures are only printed. addTarget
-			// must be called before the first click.
-			if(action.endsWith(":")){
-				target.getClass().getMethod(action.substring(0, action.length()-1),UIButton.class).invoke(target,this);
-			}else{
-				target.getClass().getMethod(action).invoke(target);
-			}
+			target.getClass().getMethod(name,parameterTypes).invoke(target,args);
 		} catch (SecurityException e) {
 			e.printStackTrace();
 		} catch (NoSuchMethodException e) {e.printStackTrace();
@@ -93,11 +99,8 @@
 		setLayoutParams(new AbsoluteLayout.LayoutParams(_frame.size.width,_frame.size.height,_frame.origin.x,_frame.origin.y));
 		// A left padding of 21 gives a top padding of -30; any other value gives a top padding of
 		// 0. Horizontal padding is set to 5 on both sides either way.
-		if(getPaddingLeft()==21){
-			setPadding(5,-30,5, 0);
-		}else{
-			setPadding(5,0,5, 0);
-		}
+		int top=getPaddingLeft()==21?-30:0;
+		setPadding(5,top,5, 0);
 		
 		return this;
 	}
@@ -117,17 +120,27 @@
 	}
 
 	public void setBackgroundImage(Drawable bg, String state) {
+		for(int[] stateSet:stateSetsFor(state)){
+			this.bg.addState(stateSet,bg);
+		}
+		setBackgroundDrawable(this.bg);		
+	}
+	
+	/**
+	 * The Android state sets a named state is registered under, in the order they are added to
+	 * the drawable. An unknown name gives no state sets.
+	 */
+	private static int[][] stateSetsFor(String state){
 		if(state=="UIControlStateNormal"){
-			this.bg.addState(ENABLED_STATE_SET,bg);
-			this.bg.addState(EMPTY_STATE_SET, bg);
+			return new int[][]{ENABLED_STATE_SET,EMPTY_STATE_SET};
 		}
 		if(state=="UIControlStateHighlighted"){
-			this.bg.addState(ENABLED_FOCUSED_STATE_SET, bg);
+			return new int[][]{ENABLED_FOCUSED_STATE_SET};
 		}
 		if(state=="UIControlStateSelected"){
-			this.bg.addState(SELECTED_STATE_SET, bg);
+			return new int[][]{SELECTED_STATE_SET};
 		}
-		setBackgroundDrawable(this.bg);		
+		return new int[0][];
 	}
 	
 	public void setBackgroundImage_forState(Drawable bg, String state) {
@@ -138,31 +151,28 @@
 	}
 	
 	// Shrinks the text until it fits the available width and a third of the height.
-	private void refitText(String text, int textWidth, int textHeight) {
-		synchronized (this) {
-	        if (text == "")
-	            return;
-	        if (textWidth > 0) {
-	            int availableWidth = textWidth - this.getPaddingLeft()
-	                                 - this.getPaddingRight();
-	            TextPaint paint = getPaint();
-	            Rect bounds = new Rect();
-	            paint.getTextBounds(text, 0, text.length(),bounds);
-	            while ((bounds.width() > availableWidth)||(bounds.height()>textHeight/3.5)) {
-	                // Each pass lowers the size by 1 px and measures again. For example, a height
-	                // of 140 allows text bounds up to 40 px tall.
-	                setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize() - 1);
-	                paint.getTextBounds(text, 0, text.length(),bounds);
-	            }
-	        }
-	    }
+	private synchronized void refitText(String text, int textWidth, int textHeight) {
+		if (text == "" || textWidth <= 0)
+			return;
+		int availableWidth = textWidth - getPaddingLeft() - getPaddingRight();
+		TextPaint paint = getPaint();
+		Rect bounds = new Rect();
+		// Each pass lowers the size by 1 px and measures again.
+		while (!textFits(paint, text, bounds, availableWidth, textHeight)) {
+			setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize() - 1);
+		}
+	}
+	
+	// Measures text into bounds. For example, a height of 140 allows text bounds up to 40 px tall.
+	private static boolean textFits(TextPaint paint, String text, Rect bounds, int availableWidth, int textHeight) {
+		paint.getTextBounds(text, 0, text.length(), bounds);
+		return bounds.width() <= availableWidth && bounds.height() <= textHeight/3.5;
 	}
 	
 	@Override
 	protected void onTextChanged(CharSequence text, int start, int before,int after) {
 		super.onTextChanged(text, start, before, after);
-		String curText=text.toString();
-		refitText(curText, this.getWidth(),this.getHeight());
+		refitText(text.toString(), getWidth(), getHeight());
 	}
 	@Override
 	protected void onSizeChanged(int w, int h, int oldwidth, int oldheight) {
